The chart style menu is built from a pipe-separated resource string, and the parser is too literal about it. A space beside a separator makes that style vanish without a trace, a name written twice shows up twice, and the name of a top-level entry such as CHART_SETTING is accepted as though it were a style. Make the parsed list hold only real chart styles, each once, at the position where it is first named, whether or not the names have spaces around them. Unknown names should still be ignored, and a clean string must give the same list as today.

parseChartStyleList splits the resource string on the pipe character and compares every piece with item.name() for every constant in ChartSideMenuItem.values(). The comparison is exact and runs on the raw piece, and whatever matches goes straight into menuIds. The comments beside the loop admit two of the consequences: stray spaces cause a silent drop, and a repeated name is added twice. The third is not mentioned there: values() covers the whole enum, so the top-level entries match just as well as the styles do.

Two inputs show it. With "CHART_STYLE_AREA | CHART_STYLE_LINE" the split gives "CHART_STYLE_AREA " and " CHART_STYLE_LINE", neither equals a constant name, and the result is an empty list. It should be area followed by line. With "CHART_STYLE|CHART_STYLE_BAR|CHART_STYLE_BAR" the present loop returns CHART_STYLE, CHART_STYLE_BAR, CHART_STYLE_BAR, where only a single CHART_STYLE_BAR makes sense.

The string is edited by hand, so all three are easy slips, and none of them fails loudly. The top-level case is the most confusing one. ChartFragment turns CHART_STYLE_AREA into a call to onDrawingTypeSelected with the matching ChartStyle, so a style entry leads to a drawing type. CHART_STYLE or CHART_SETTING has no drawing type to lead to, and picking one from the style list would probably open another menu or a settings screen instead.

For the spaces I trim each piece before the inner loop and compare the trimmed text. Plain String.trim is enough, since it also removes tabs and line breaks that could come from a string wrapped over several lines. Changing the separator handling instead would mean a pattern split in place of the simple character split, for no gain. Trimming only touches the ends, so a name with a space inside it still matches nothing, and so does a piece that is empty after trimming. Case stays significant too, because the names are constant names and I see no reason to loosen that.

To keep top-level entries out I need a way to ask an entry whether it is a style. I could test the name for the CHART_STYLE_ prefix, but then the answer depends on spelling. I could also exclude whatever getDefaultMenuItems returns, but then a change to the top-level menu would quietly change which tokens the parser accepts. An explicit private check, isChartStyleEntry, that names the seven styles says what is meant. The cost is that a new style constant has to be added there as well, or the parser will ignore it, so the comment on the check says so.

For repeats, I only add an item when menuIds does not already contain it, which keeps the first position and ignores later ones. A LinkedHashSet would do the same, but the method returns a List and would need a copy at the end. With at most seven styles, the linear contains is of no concern. The break has to stay outside the new condition, so a token whose item is already in the list still ends its search at the first match.

Callers see a difference only for strings that have one of these flaws. A string that names distinct styles without padding goes through the same split, the same order and the same exact comparison, so it yields the same entries as now, still in a mutable ArrayList. I have not checked what default_chart_style_list currently contains; if it does hold padding, a repeat or a top-level name, the visible menu will change accordingly, and that is the point of the fix. The comments that describe the old drops and doubles become false, so they need new wording along with the summary at the top.

A test should pin the two example strings with their expected lists, plus a clean one such as "CHART_STYLE_AREA|CHART_STYLE_LINE" to guard the order. An unknown name between two valid ones should leave just those two. It is also worth running all seven style names through the parser and expecting all seven back, because that catches a style forgotten in isChartStyleEntry. The text comes from ResourceStrings.instance, so such a test probably needs a way to supply the string there.

@@ -2,8 +2,9 @@
  * Lists the chart side-menu entries, each bundling a title string resource, an icon drawable and a
  * view id. The first three entries form the top-level menu that getDefaultMenuItems returns. The
  * CHART_STYLE_* entries are style choices whose order and availability come from a pipe-separated
- * resource string, which parseChartStyleList reads. chartStyleEqual links a style entry to the
- * chart's own ChartStyle value, for example to mark the active style.
+ * resource string, which parseChartStyleList reads into a list that holds each style at most once
+ * and no top-level entry. chartStyleEqual links a style entry to the chart's own ChartStyle value,
+ * for example to mark the active style.
  */
 package com.lorrerel.utils.enums;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * True for the seven entries that stand for a chart style, false for the top-level entries
+     * CHART_STYLE, CHART_TEMPLATE and CHART_SETTING. A new style has to be added here too,
+     * otherwise parseChartStyleList ignores its name.
+     */
+    private boolean isChartStyleEntry() {
+        switch (this) {
+            case CHART_STYLE_LINE:
+            case CHART_STYLE_BAR:
+            case CHART_STYLE_CANDLES:
+            case CHART_STYLE_DOTS:
+            case CHART_STYLE_DOTS_LINE:
+            case CHART_STYLE_HISTOGRAM:
+            case CHART_STYLE_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when this entry is one of the seven style entries and drawingType is the
      * ChartStyle constant of the same name. CHART_STYLE, CHART_TEMPLATE and CHART_SETTING always
      * yield false.
@@ -88,18 +109,26 @@
         }
 
 
+        /**
+         * Style entries named by the resource string, each at most once and in the order in which
+         * they are first named. The list is empty when the string names no style.
+         */
         public final List<ChartSideMenuItem> parseChartStyleList() {
             List<ChartSideMenuItem> menuIds = new ArrayList<>();
             // Splits on '|' with no limit and keeps resource order, so
             // "CHART_STYLE_AREA|CHART_STYLE_LINE" lists area before line.
             List<String> list = kotlin.text.StringsKt.split(ResourceStrings.instance.getString(R.string.default_chart_style_list), new char[]{'|'}, false, 0);
             for(String s:list){
+                // Spaces and line breaks around a token do not count.
+                String styleName = s.trim();
                 for(ChartSideMenuItem item:ChartSideMenuItem.values()){
-                    // Tokens must match constant names exactly. A token with stray spaces or an
-                    // unknown name is dropped silently, and a name repeated in the resource is
-                    // added twice.
-                    if(kotlin.jvm.internal.Intrinsics.areEqual((Object) item.name(), (Object) s)){
-                        menuIds.add(item);
+                    // Apart from that, tokens must match the constant name of a style exactly. An
+                    // unknown name or the name of a top-level entry is dropped silently.
+                    if(item.isChartStyleEntry() && kotlin.jvm.internal.Intrinsics.areEqual((Object) item.name(), (Object) styleName)){
+                        // A repeated name keeps its first position.
+                        if(!menuIds.contains(item)){
+                            menuIds.add(item);
+                        }
                         // Constant names are unique, so the first match ends the search for this
                         // token.
                         break;
